This payment-terms block can write its segments, but it gives no way to learn how many it will produce. A message trailer has to state a segment count, so anyone filling one must re-derive the block's rules about skipped fields and repeated dates. The block should report that number itself for its current contents, zero when nothing is set, with the written output unchanged.

The write method returns nothing, and its comment explains that a null field is skipped, so setting only monetaryAmount yields just the MOA segment. The number of segments therefore depends on what happens to be set, and the caller gets no figure back. An UNEDIFACT trailer carries a segment count, so someone assembling a whole message needs this block's contribution. Today they must walk the getters and repeat the skipping rules themselves, and that copy goes wrong quietly if the rules here ever change.

I want the block to answer the question, because it already owns the rules. Having write return the number looks tempting, but its void signature probably comes from the interface that the segment groups share, so I leave it alone. Counting terminators in the finished text is worse, since it has to allow for escaped characters and only works after writing. A separate public method, countSegments, needs neither a writer nor delimiters and can be called before or after the output is produced. I avoid a get prefix so that bean-style tools do not take the number for a property of the block.

The counting is simple: one each for paymentTerms, percentageDetails and monetaryAmount when they are not null, plus the size of the dateTimePeriod list. With only monetaryAmount set, the present code writes the single MOA and offers no number; the new method gives 1 for the same state. With payment terms, two dates and a monetary amount, it gives 1 + 2 + 1, so 4. A fresh block gives 0.

The list needs a null check but no separate check for emptiness, because an empty list has size zero and adds nothing. I compute the total on each call instead of storing it, so a list that grows after being set is counted at its new size. A null entry inside the list is still counted as an entry; such a list is not something that can be written sensibly, and I do not want the count to hide it. The number covers this block only, so the caller still adds the other groups and whatever service segments the trailer's count includes.

The main risk is that the two methods drift apart, with a segment added to one and forgotten in the other. I extend the comment on write to say that each date becomes its own DTM and that the count follows the same rules. A test should pin the two together: for a block with nothing set, one with only a monetary amount, one with an empty date list, and one with every field set and several dates, compare the number with the segments actually found in the output. It should also add a date to the list after setting it and check that the number rises by one.

@@ -32,7 +32,9 @@
 
 	/**
 	 * Output order is set by this method, not by the order in which the setters were called. A
-	 * null field is skipped, so setting only monetaryAmount yields just the MOA segment.
+	 * null field is skipped, so setting only monetaryAmount yields just the MOA segment. Each
+	 * entry of dateTimePeriod becomes a DTM segment of its own. countSegments follows the same
+	 * rules and has to be kept in step with this method.
 	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 
@@ -63,6 +65,34 @@
 			writer.write(delimiters.getField());
 			monetaryAmount.write(writer, delimiters);
 		}
+	}
+
+	/**
+	 * Number of segments that write produces for the current field values, for callers that have
+	 * to state a segment count in the message trailer. It covers this block only. The number is
+	 * worked out on every call, so it follows later changes to the dateTimePeriod list.
+	 */
+	public int countSegments() {
+
+		int segments = 0;
+
+		if(paymentTerms != null) {
+
+			segments++;
+		}
+		if(dateTimePeriod != null) {
+
+			segments += dateTimePeriod.size();
+		}
+		if(percentageDetails != null) {
+
+			segments++;
+		}
+		if(monetaryAmount != null) {
+
+			segments++;
+		}
+		return segments;
 	}
 
 	public PaymentTerms getPaymentTerms() {
